The outcome handling in executePayment is hard to follow. Confirmation, approval, success and error are spread over nested if/else levels in the normal path, and the HTTP error path buries the same checks inside a null test. Make each path read as one flat, ordered list of outcomes, so the precedence is obvious to whoever changes this payment code next. Behaviour must stay exactly the same.

After a response arrives, the present code asks whether it needs confirmation, then whether it needs approval, and only in a final else reads responseCode and opens a second if to judge it. Success therefore sits two levels deep, and setErrorLiveData hangs off the inner if rather than the chain it belongs to. The catch block has its own version: the chain sits inside a check that errorResponse is not null, and the plain handleError(e) for everything else comes at the very bottom, far from the condition that leads to it. Nothing here is wrong in its results. The trouble is that four peer outcomes do not look like peers, although the comment above them stresses that their order matters.

I want one when per path, with the branches in the order the comment gives. In the normal path that means confirmation, approval, a code within 200 until 400, and else. In the catch block I deal with the missing errorResponse first, call handleError(e) and leave with return@launch, so the remaining when works on a non-null value and has the same shape as the other one. The finally block still runs after that return, so progressLiveData goes back to false as it does now.

The more obvious step is a single helper shared by both paths, and I decide against it. The last branches differ: one calls setErrorLiveData(response), the other handleError(errorResponse), and only the normal path judges the status code. The two responses probably also carry different payload types, which would have to be checked before one signature could serve both. Two flat lists side by side are easier to trust than a helper with callbacks for the differences.

Evaluation order needs care. A when without a subject tests its conditions from the top and stops at the first match, so checkForApproval is still called only when no confirmation is needed, and toInt() only runs when neither applies. That matters because either call might do more than answer a question. The one thing that moves ahead is reading responseCode into a local, and I take that to be a plain property read. With code 302 and no confirmation or approval, the present lines enter the inner if and go on to unwrap response.response; the new third branch does the same. With 400, or with a null code, both versions reach setErrorLiveData(response).

For the catch block, an exception that is not an HttpException gives a null errorResponse and ends in handleError(e) before and after. The fragment calls executePayment() without an argument, and that call is unaffected. Tests should pin the precedence, with a response that needs both confirmation and approval taking only the confirmation route, the boundaries at 200, 399 and 400, and a non-HTTP failure that reports its error once and still clears the progress flag.

@@ -95,15 +95,15 @@
                     // Checked in this order: a confirmation request wins over an approval request,
                     // and only a response needing neither is judged by its status code.
                     val (needsConfirmation, confirmationType) = checkForConfirmation(response)
-                    if (needsConfirmation) {
-                        handleConfirmation(response.responseMessage, confirmationType)
-                    } else if (checkForApproval(response)) {
-                        approvalLiveData.value = response
-                    } else {
-                        val responseCode = response.responseCode
+                    val responseCode = response.responseCode
+                    when {
+                        needsConfirmation -> handleConfirmation(response.responseMessage, confirmationType)
+                        checkForApproval(response) -> {
+                            approvalLiveData.value = response
+                        }
                         // Codes from 200 up to 399 count as success, so 302 emits the event while
                         // 400 or a null code goes to the error path.
-                        if (responseCode != null && responseCode.toInt() in 200 until 400) {
+                        responseCode != null && responseCode.toInt() in 200 until 400 -> {
                             // A successful code with a null body throws here, and the catch block
                             // then treats it as a non-HTTP error.
                             val paymentResponse = response.response!!
@@ -114,24 +114,23 @@
                                     )
                                 )
                             }
-                        } else {
-                            setErrorLiveData(response)
                         }
+                        else -> setErrorLiveData(response)
                     }
                 } catch (e: Throwable) {
                     // HTTP errors may still carry a confirmation or approval request in their body
                     val errorResponse = if (e is HttpException) e.toBaseResponse() else null
-                    if (errorResponse != null) {
-                        val (needsConfirmation, confirmationType) = checkForConfirmation(errorResponse)
-                        if (needsConfirmation) {
-                            handleConfirmation(errorResponse.responseMessage, confirmationType)
-                        } else if (checkForApproval(errorResponse)) {
+                    if (errorResponse == null) {
+                        handleError(e)
+                        return@launch
+                    }
+                    val (needsConfirmation, confirmationType) = checkForConfirmation(errorResponse)
+                    when {
+                        needsConfirmation -> handleConfirmation(errorResponse.responseMessage, confirmationType)
+                        checkForApproval(errorResponse) -> {
                             approvalLiveData.value = errorResponse
-                        } else {
-                            handleError(errorResponse)
                         }
-                    } else {
-                        handleError(e)
+                        else -> handleError(errorResponse)
                     }
                 } finally {
                     // Runs after success, error or a thrown exception alike, so the progress
